The debug and dump text for a token loses its repeat information when `repeatTimes` is combined with optional, star or plus. Calling `setRepeats` on a repeatable token ORs `repeatTimes` onto whatever repeat bits are already set, which produces a word like 0x45000005. For such a word, both `comments` methods and `print` show no repeat at all, so the trace and the `<token>` dump look like a plain, unrepeated token.

These outputs should show both the base kind and the repeat count for any combination the token can hold. Tokens whose output is correct today must print exactly as before.

The repeat bits live in the four sub-type bits of the word. `repeatOptional`, `repeatStar` and `repeatPlus` are the values 1 to 3 and use the two low bits of that nibble. `repeatTimes` and `repeatWithWeight` are single bits that can be ORed on top. `setRepeats` does exactly that: it calls `setRepeatType(getRepeatType()|repeatTimes)`. `setWeight` likewise ORs in `repeatWithWeight`. A terminal created with `repeatOptional` and then given min and max counts therefore ends up with sub-type 0x05000000. One created with `repeatStar` ends up with 0x06000000, and adding a weight gives 0x0E000000.

The three places that turn these bits into text all switch on `repeatTypeValue & ~repeatWithWeight`. The cases are the five single values: none, optional, star, plus and times. Masking off the weight bit rescues the weighted forms, but nothing rescues `repeatTimes` combined with a base kind. The values 0x05, 0x06 and 0x07000000 match no case, so `repeatType` stays null. The comment in `comments()` even says a combination with no case leaves it null. The result is that a token which really is optional with counts prints as if it had no repeat at all. Because the text is null, the " with weight" suffix is dropped too, even when the weight flag is set.

Take the word 0x45000005. Today `comments(int)` gives "TERMINAL::5" and `print()` gives a `<token>` element with type="TERMINAL" and no repeat attribute. For 0x4E000007, today gives "TERMINAL::7" although the token is star, counted and weighted.

I want the base kind and the count flag read separately. The switch should look only at the two base bits, `repeatTypeValue & (repeatOptional | repeatStar)`, which is the 0x03000000 field. Neither the weight bit nor `repeatTimes` can then push the value outside the cases. After the switch, if `repeatTimes` is set, "<m-n>" is appended to whatever base text was found, or stands alone when there is none.

With that, 0x45000005 gives "TERMINAL:?<m-n>:5" and a repeat="?<m-n>" attribute. 0x4E000007 gives "TERMINAL:*<m-n> with weight:7". Tokens with a single repeat value keep their text. 0x44000003 still gives "TERMINAL:<m-n>:3", and 0x4C000003 still gives "TERMINAL:<m-n> with weight:3", because the base bits are 0 and only the count text is produced. A word with only the weight flag still yields a null repeat text, as now.

One alternative the code suggests is to make `setRepeats` replace the repeat bits instead of ORing into them, so combinations never arise. I reject it because that changes the header word that `write` puts into the binary grammar. Whatever reads that format probably relies on the base kind still being there. The bug is in the describing code, not in the encoding.

A shared helper for the three switches would remove duplication. I keep the fix local instead: each method gets the same narrow correction, and the comments that describe the switch are updated where they would otherwise become false.

Some behaviour has to stay untouched. `comments` must still print no repeat text for rule names and rule ids, and its `typeRuleName` test stays in place. In `print`, a rule id has sub-type 0x01000000, which now maps to "?" exactly as before, and the existing `typeRuleId` check still suppresses the repeat attribute for it. The weighted attribute in `print` is still driven by the flag alone. The value and hex parts of every output are unaffected.

A test should pin `Token.comments(int)` for 0x45000005, 0x46000005, 0x4E000007, 0x44000003 and 0x4C000003. It should also check that `comments()` on a live `TerminalToken` built with `repeatPlus` and then given repeats returns "TERMINAL:+<m-n>:" followed by its symbol id. Finally, it should confirm that a `RuleIdToken` still prints without a repeat attribute.

@@ -300,9 +300,10 @@
 
 		//Rule names carry no repeat type
 		if( getTokenType() != typeRuleName ){
-			// The weight flag is masked off so the base repeat kind can be matched; it is appended
-			// as text below. A combination with no case here leaves repeatType null.
-			switch(repeatTypeValue & ~repeatWithWeight){
+			// Only the two base bits are matched, so neither the weight flag nor repeatTimes can
+			// hide the base kind; repeatTimes adds "<m-n>" after it, and the weight is appended as
+			// text below.
+			switch(repeatTypeValue & (repeatOptional | repeatStar)){
 				case repeatNone:
 					repeatType = null;
 					break;
@@ -315,9 +316,9 @@
 				case repeatPlus:
 					repeatType = "+";
 					break;
-				case repeatTimes:
-					repeatType = "<m-n>";
-					break;
+			}
+			if( 0 != (repeatTypeValue & repeatTimes)){
+				repeatType = (null == repeatType ? "" : repeatType) + "<m-n>";
 			}
 		}
 
@@ -347,7 +348,7 @@
 
 		//Rule names carry no repeat type
 		if( tokenType != typeRuleName ){
-			switch(repeatTypeValue & ~repeatWithWeight){
+			switch(repeatTypeValue & (repeatOptional | repeatStar)){
 				case repeatNone:
 					repeatType = null;
 					break;
@@ -360,9 +361,9 @@
 				case repeatPlus:
 					repeatType = "+";
 					break;
-				case repeatTimes:
-					repeatType = "<m-n>";
-					break;
+			}
+			if( 0 != (repeatTypeValue & repeatTimes)){
+				repeatType = (null == repeatType ? "" : repeatType) + "<m-n>";
 			}
 		}
 
@@ -394,7 +395,8 @@
 		int repeatTypeValue = getRepeatType();
 		String repeatType = null;
 
-		switch(repeatTypeValue & ~repeatWithWeight){
+		// Base kind from the two low bits, then "<m-n>" when repeatTimes is also set.
+		switch(repeatTypeValue & (repeatOptional | repeatStar)){
 			case repeatNone:
 				repeatType = null;
 				break;
@@ -407,9 +409,9 @@
 			case repeatPlus:
 				repeatType = "+";
 				break;
-			case repeatTimes:
-				repeatType = "<m-n>";
-				break;
+		}
+		if( 0 != (repeatTypeValue & repeatTimes)){
+			repeatType = (null == repeatType ? "" : repeatType) + "<m-n>";
 		}
 		
 		// Rule ids are left out because their sub-type bit equals repeatOptional and would
